The rebuild of ivfieldactions numbers actions badly. Every call that saves a field's TEXT restarts ivaprg at 0. A field with both a "Docu:" and a "CDate:" text ends up with two rows at position 0. The same happens when two repository files describe the same file, record and field. Those rows share a position and either collide or show in an arbitrary order. Each action of a field should get its own position, continuing from the ones already saved in the run. A failed field must not use up positions. Saved texts and parameters must stay exactly as they are now.

Today saveToSql writes action rows with fixed positions. In the "Docu:" branch the ADocu row is always written with ivaprg 0. When the rebuilt parameter string contains "CODART", the seven extra rows are hard-coded to 1 through 7. In the "CDate:" branch the ADate row is also written with ivaprg 0. Nothing remembers what was already saved for the same file, record and field. The method's own Javadoc says ivaprg gives the position of each action for the same field, and that promise does not hold.

The collisions follow from how parseXML calls saveToSql. It calls it once per TEXT element, and the comment there already admits that a FIELD with two TEXT children is saved twice. Take a field whose first TEXT is "Docu:X:CODART:Y:Z" and whose second is "CDate:dmy". Both sit in file F, record R, field CODART. The first call rebuilds the value to "Docu:X:CODART:==:Z", which contains "CODART", so it writes positions 0 to 7. The second call writes the ADate row at position 0 again. The same thing happens across files: the constructor parses every .xml file, and two files naming the same FILE, record and field each start at 0. The table is probably keyed on file, record, field and position. If so, the second insert fails and is rolled back and printed. If not, two actions share one position and their order is undefined.

The cure is to keep, for the whole run, the next free position of every file, record and field combination. Each save starts from there instead of from 0. The constructor empties the table before any file is parsed, and the instance does the whole import in one go. So an in-memory map held by the instance is authoritative for this run, and it needs no clearing. The user column is always "*ALL", so it does not need to be part of the key.

I also considered asking the database for the current maximum ivaprg of the field before each insert. The agent does offer executeSelect, but that would add a query per TEXT. It would also mean putting file, record and field names into SQL text by hand, with the quoting trouble that brings. Since this class is the only writer of the freshly emptied table, that extra round trip buys nothing.

For the key I use a list of the three names built with Arrays.asList, not a concatenated string. Concatenation needs a separator that could appear inside a name. parseXML can also hand over null for file, record or field: the file name comes from a NAME that may follow the RECORD elements, and the field name may come after the first TEXT. A list with null elements has well-defined equals and hashCode, so it works as a map key. Each combination, including one with nulls, keeps its own counter, as it should.

The counter must only move forward when the rows really reach the database. Each field's rows go in their own transaction. If any insertRow fails, the catch block rolls the whole set back. So I read the first free position at the start, advance a local variable with every insert, and write it back into the map only after the COMMIT call returns. A rolled-back field then leaves the counter where it was, and the next action for that field reuses the same positions. That matches the table, where those positions are still empty.

While giving every insert a position, the repetition in the Docu branch becomes a real nuisance. The same ten lines of moveToInsertRow, seven updateString calls, one updateInt and insertRow appear eight times there and once more in the CDate branch. Only the position, class, description and parameters change between copies. Threading a running position through nine hand-written copies invites a slip. So I move the insert into one helper that takes the ResultSet, the three names, the position, the action class, the description and the parameter string. The column names and the "*ALL" user then live in one place. Each of the eight Docu rows and the ADate row becomes a single call with the same literal values as before. The SQL texts, descriptions, the AImg parameter string and the comments about $LIBFILE$, $FIELD$ and the semicolon format stay exactly as they are.

Both branches still open the transaction, select the whole table to get an updatable cursor, close the result set and commit or roll back the same way. The order of the rows inside a field's transaction does not change either: ADocu first, then the six ASql queries and the AImg entry in their current sequence. Only their ivaprg values now start at the field's first free position instead of 0. Each position is computed inside the try. In the CDate branch, an exception from parts[1] therefore still lands in the existing catch and rollback, and the counter is not touched.

Some comments have to follow the new behaviour. The Javadoc of saveToSql should say that positions continue across calls for the same names. The comment above the CODART test should stop promising positions 0 and 1 to 7. The note in parseXML about a FIELD being saved twice should say that the second save continues the first one's positions. The comment above the commit should explain why the counter is written only afterwards. I also document the new map where it is declared, next to agent.

Under the new code, the example field gives these rows. The Docu text yields ADocu at 0, the six ASql rows at 1 to 6 and AImg at 7, as today. The CDate text then yields ADate at 8 instead of 0. Take a field with only "Docu:A:B:C:D", which rebuilds to "Docu:A:B:==:D" without "CODART", and suppose it appears in two XML files under the same FILE name. Today both ADocu rows get 0. Now the first gets 0 and the second gets 1. A field with a single Docu or CDate text, which is probably the common case, gets exactly the positions it gets today.

Some paths do not change. A "Docu:" text whose fourth part is "and" still returns before any position is taken. A "Docu:" text with fewer than four parts still throws out of saveToSql before the try, so it never reserves a position. Texts starting with neither prefix are still ignored.

The change needs new imports for Arrays, HashMap, List and Map from java.util, all standard library. The helper declares throws Exception so it fits inside the existing try blocks, which already catch Exception. The map is created with explicit type arguments, matching the file's older style, which avoids the diamond operator.

A test should pin down four cases. First, a FIELD with a CODART Docu text followed by a CDate text produces positions 0 to 8 with no duplicates. Second, the same names repeated in a second file continue the sequence. Third, a field whose transaction fails, for example through a CDate text with nothing after the colon, does not shift the positions of the next successful action for that field. Fourth, fields with null file or record names are numbered independently of named ones. It should also check that the ivaclass, ivadescr and ivaclassparms values of every row are unchanged.

@@ -21,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +45,13 @@
      * null if sql.type matches no agent class.
      */
     private SqlAgent agent = null;
+
+    /**
+     * Next free ivaprg position for each file, record and field name, in that order. The table is
+     * emptied before parsing, so this map alone tells which positions are taken during the run.
+     * A combination is missing until its first action is committed.
+     */
+    private final Map<List<String>, Integer> nextPositions = new HashMap<List<String>, Integer>();
 	
 	/**
 	 * Expects exactly one argument, the repository path. Otherwise it prints a message and exits
@@ -151,8 +162,10 @@
 										field = fieldChild.getFirstChild().getNodeValue();
 									}else if(fieldChild.getNodeName().equals("TEXT")) {
 										// saveToSql runs once per TEXT element, so a FIELD with
-										// two TEXT children is saved twice. getNodeValue supplies
-										// the text of the TEXT element's VALUE child.
+										// two TEXT children is saved twice; the second save
+										// continues the ivaprg positions of the first instead of
+										// restarting at 0. getNodeValue supplies the text of the
+										// TEXT element's VALUE child.
 										text = converter.removeApex(getNodeValue(fieldChild.getChildNodes()));
 										saveToSql(file, record, field, text);
 									}
@@ -171,7 +184,9 @@
 
 	/**
 	 * Stores one field's action rows. Row fields come from the arguments, and ivaprg gives the
-	 * position of each action for the same field.
+	 * position of each action for the same field. Positions continue across calls with the same
+	 * file, record and field names, so several TEXT values for one field, or the same field
+	 * described in several files, never share a position.
 	 */
 	private void saveToSql(String file, String record, String field, String value) {
 		if(value.startsWith("Docu:")) {
@@ -200,109 +215,51 @@
 				// fields committed. On an exception the transaction is rolled back below.
 				agent.openTransaction();
 				
+				// The rows start at the first position not yet committed for this field.
+				List<String> key = Arrays.asList(file, record, field);
+				int position = firstFreePosition(key);
+
 				// The whole table is selected only to get a cursor with an insert row. JDBC's
 				// moveToInsertRow and insertRow require that result set to be updatable.
 				rs = agent.executeSelect("select * from ivfieldactions", false);
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 0);
-				rs.updateString("ivaclass", "ADocu");
-				rs.updateString("ivadescr", "Ricerca documenti correlati");
-				rs.updateString("ivaclassparms", value);
-				rs.insertRow();
+				insertAction(rs, file, record, field, position++, "ADocu", "Ricerca documenti correlati", value);
 				
 				// This substring test runs on the rebuilt parameter string. When it matches, the
-				// ADocu row at position 0 gets seven more rows at positions 1 to 7: six ASql
+				// ADocu row gets seven more rows at the seven positions that follow it: six ASql
 				// queries and one AImg entry.
 				if(value.contains("CODART")) {
-					rs.moveToInsertRow();
-					rs.updateString("ivauser", "*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg", 1);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr", "Interrogazione articolo");
 					// The $LIBFILE$ and $FIELD$ tokens are stored as literal text, and this class
 					// never substitutes them.
-					rs.updateString("ivaclassparms", "select acdart as \"Codice@ACDART\", adescr as \"Descrizione@ADESCR\", afamig as \"Famiglia@AFAMIG\" from $LIBFILE$.artic01f where acdart like '$FIELD$%' and astato=0 order by \"Codice@ACDART\"");
-					rs.insertRow();
-					
-					rs.moveToInsertRow();
-					rs.updateString("ivauser", "*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg", 2);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr", "Giacenze per deposito");
-					rs.updateString("ivaclassparms", "select acdart as \"Articolo@ACDART\", adescr as \"Descrizione@ADESCR\", stddep as \"deposito@STDDEP\", (stdini+stdent-stdusc) as \"Giacenza\" from $LIBFILE$.artic01f as a inner join $LIBFILE$.stode00f as b on a.acdart = b.stdart where a.acdart like '$FIELD$%' and astato=0 order by \"Articolo@ACDART\"");
-					rs.insertRow();
-					
-					rs.moveToInsertRow();
-					rs.updateString("ivauser", "*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg", 3);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr", "Venduto per articolo");
-					rs.updateString("ivaclassparms", "select scodar as \"Articolo@SCODAR\", adescr as \"Descrizione@ADESCR\", (sdatdo+19400000)  as \"Data@SDATDO\",snumdo as \"Numero@SNUMDO\", sqtaar as \"Quantità@SQTAAR\", simpcs as \"Importo@SIMPCS\", scodic as \"Cliente@SCODIC\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.stati00e as a  left outer join $LIBFILE$.artic01f  as b on a.scodar = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.scodic = c.pcodic  where a.sstato=0 and scodar like '$FIELD$%' order by \"Articolo@SCODAR\", \"Data@SDATDO\", \"Numero@SNUMDO\"");
-					rs.insertRow();
-					
-					rs.moveToInsertRow();
-					rs.updateString("ivauser", "*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg", 4);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr", "Acquistato per articolo");
-					rs.updateString("ivaclassparms", "select sfcoda as \"Articolo@SFCODA\", adescr as \"Descrizione@ADESCR\", (sfdtft+19400000)  as \"Data@SFDTFT\",sfnuft as \"Numero@SFNUFT\", sfqta as \"Quantità@SFQTA\", sfisco as \"Importo@SFISCO\", sfcodi as \"Fornitore@SFCODI\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.stafo00e as a  left outer join $LIBFILE$.artic01f  as b on a.sfcoda = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.sfcodi = c.pcodic  where a.sfstat=0 and sfcoda like '$FIELD$%' order by \"Articolo@SFCODA\", \"Data@SFDTFT\", \"Numero@SFNUFT\"");
-					rs.insertRow();
-					
-					rs.moveToInsertRow();
-					rs.updateString("ivauser", "*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg", 5);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr", "Dettaglio ordini clienti");
-					rs.updateString("ivaclassparms", "select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Cliente@OCODCL\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='C' and otprig between 2 and 3 order by \"Articolo@OCDART\", \"Tipo@OTIPOR\",  \"Numero@ONUMOR\"");
-					rs.insertRow();
-					
-					rs.moveToInsertRow();
-					rs.updateString("ivauser", "*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg", 6);
-					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr", "Dettaglio ordini fornitori");
-					rs.updateString("ivaclassparms", "select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Fornitore@OCODCL\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='F' and otprig between 2 and 3 order by \"Articolo@OCDART\", \"Tipo@OTIPOR\", \"Numero@ONUMOR\"");
-					rs.insertRow();
-					
-					rs.moveToInsertRow();
-					rs.updateString("ivauser", "*ALL");
-					rs.updateString("ivafield", field);
-					rs.updateString("ivarecord", record);
-					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg", 7);
-					rs.updateString("ivaclass", "AImg");
-					rs.updateString("ivadescr", "Immagine dell'articolo");
+					insertAction(rs, file, record, field, position++, "ASql", "Interrogazione articolo",
+							"select acdart as \"Codice@ACDART\", adescr as \"Descrizione@ADESCR\", afamig as \"Famiglia@AFAMIG\" from $LIBFILE$.artic01f where acdart like '$FIELD$%' and astato=0 order by \"Codice@ACDART\"");
+					
+					insertAction(rs, file, record, field, position++, "ASql", "Giacenze per deposito",
+							"select acdart as \"Articolo@ACDART\", adescr as \"Descrizione@ADESCR\", stddep as \"deposito@STDDEP\", (stdini+stdent-stdusc) as \"Giacenza\" from $LIBFILE$.artic01f as a inner join $LIBFILE$.stode00f as b on a.acdart = b.stdart where a.acdart like '$FIELD$%' and astato=0 order by \"Articolo@ACDART\"");
+					
+					insertAction(rs, file, record, field, position++, "ASql", "Venduto per articolo",
+							"select scodar as \"Articolo@SCODAR\", adescr as \"Descrizione@ADESCR\", (sdatdo+19400000)  as \"Data@SDATDO\",snumdo as \"Numero@SNUMDO\", sqtaar as \"Quantità@SQTAAR\", simpcs as \"Importo@SIMPCS\", scodic as \"Cliente@SCODIC\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.stati00e as a  left outer join $LIBFILE$.artic01f  as b on a.scodar = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.scodic = c.pcodic  where a.sstato=0 and scodar like '$FIELD$%' order by \"Articolo@SCODAR\", \"Data@SDATDO\", \"Numero@SNUMDO\"");
+					
+					insertAction(rs, file, record, field, position++, "ASql", "Acquistato per articolo",
+							"select sfcoda as \"Articolo@SFCODA\", adescr as \"Descrizione@ADESCR\", (sfdtft+19400000)  as \"Data@SFDTFT\",sfnuft as \"Numero@SFNUFT\", sfqta as \"Quantità@SFQTA\", sfisco as \"Importo@SFISCO\", sfcodi as \"Fornitore@SFCODI\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.stafo00e as a  left outer join $LIBFILE$.artic01f  as b on a.sfcoda = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.sfcodi = c.pcodic  where a.sfstat=0 and sfcoda like '$FIELD$%' order by \"Articolo@SFCODA\", \"Data@SFDTFT\", \"Numero@SFNUFT\"");
+					
+					insertAction(rs, file, record, field, position++, "ASql", "Dettaglio ordini clienti",
+							"select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Cliente@OCODCL\", pragso as \"Descrizione cliente@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='C' and otprig between 2 and 3 order by \"Articolo@OCDART\", \"Tipo@OTIPOR\",  \"Numero@ONUMOR\"");
+					
+					insertAction(rs, file, record, field, position++, "ASql", "Dettaglio ordini fornitori",
+							"select ocdart as \"Articolo@OCDART\", adescr as \"Descrizione@ADESCR\", (odatcs+19400000)  as \"Data consegna@ODATCS\", otipor as \"Tipo@OTIPOR\", onumor as \"Numero@ONUMOR\", oqtord as \"Quantità ordinata@OQTORD\", oqtcon as \"Quantità consegnata@OQTCON\", ocodcl as \"Fornitore@OCODCL\", pragso as \"Descrizione fornitore@PRAGSO\"  from $LIBFILE$.ordin07f as a  left outer join $LIBFILE$.artic01f  as b on a.ocdart = b.acdart  left outer join $LIBFILE$.piano01e  as c on a.ocodcl = c.pcodic  where a.ostato=0 and ocdart like '$FIELD$%' and osalsn='N' and oclifo='F' and otprig between 2 and 3 order by \"Articolo@OCDART\", \"Tipo@OTIPOR\", \"Numero@ONUMOR\"");
+					
 					// The AImg parameters are one string of five fields separated by semicolons.
 					// The path part uses the same placeholders as the queries.
-					rs.updateString("ivaclassparms", "$ENV_IMAGES_PATH$\\$LIBFILE$\\articoli;$FIELD$;automatica;0;0");
-					rs.insertRow();
+					insertAction(rs, file, record, field, position++, "AImg", "Immagine dell'articolo",
+							"$ENV_IMAGES_PATH$\\$LIBFILE$\\articoli;$FIELD$;automatica;0;0");
 				}
 				rs.close();
 				// The commit comes after every insert for the field, so the Docu row and its extra
 				// rows are saved together or not at all.
 				agent.closeTransaction(SqlAgent.CloseTransactionType.COMMIT);
+				// The positions are reserved only once the rows are committed, so a rolled back
+				// field leaves them free for its next action.
+				nextPositions.put(key, position);
 			}catch(Exception e) {
 				e.printStackTrace();
 				// A failing rollback is ignored, so one bad field never stops the following fields
@@ -321,22 +278,17 @@
 			try {
 				agent.openTransaction();
 				
+				List<String> key = Arrays.asList(file, record, field);
+				int position = firstFreePosition(key);
+
 				rs = agent.executeSelect("select * from ivfieldactions", false);
-				rs.moveToInsertRow();
-				rs.updateString("ivauser", "*ALL");
-				rs.updateString("ivafield", field);
-				rs.updateString("ivarecord", record);
-				rs.updateString("ivafile", file);
-				rs.updateInt("ivaprg", 0);
-				rs.updateString("ivaclass", "ADate");
-				rs.updateString("ivadescr", "Selezione data");
 				// Only the part right after "CDate:" is stored; later parts are dropped. "CDate:"
 				// with nothing after it yields a one-element array, so parts[1] throws and is caught
 				// below.
-				rs.updateString("ivaclassparms", parts[1]);
-				rs.insertRow();
+				insertAction(rs, file, record, field, position++, "ADate", "Selezione data", parts[1]);
 				rs.close();
 				agent.closeTransaction(SqlAgent.CloseTransactionType.COMMIT);
+				nextPositions.put(key, position);
 			}catch(Exception e) {
 				e.printStackTrace();
 				try {
@@ -417,6 +369,34 @@
     }
 	
 	/**
+	 * Moves the cursor to its insert row and stores one action for the given field, always for
+	 * user *ALL. The caller owns the transaction and closes the result set.
+	 */
+	private void insertAction(ResultSet rs, String file, String record, String field, int position,
+			String actionClass, String description, String parameters) throws Exception {
+		rs.moveToInsertRow();
+		rs.updateString("ivauser", "*ALL");
+		rs.updateString("ivafield", field);
+		rs.updateString("ivarecord", record);
+		rs.updateString("ivafile", file);
+		rs.updateInt("ivaprg", position);
+		rs.updateString("ivaclass", actionClass);
+		rs.updateString("ivadescr", description);
+		rs.updateString("ivaclassparms", parameters);
+		rs.insertRow();
+	}
+
+	/**
+	 * Returns the first ivaprg position not yet committed for the file, record and field names in
+	 * the key, or 0 when nothing has been saved for them in this run. Null names are valid parts
+	 * of the key.
+	 */
+	private int firstFreePosition(List<String> key) {
+		Integer next = nextPositions.get(key);
+		return next==null ? 0 : next.intValue();
+	}
+
+	/**
 	 * Returns the text of the first direct VALUE child, or null when there is none. An empty VALUE
 	 * element has no first child, and the call throws.
 	 */
